The MapFragment tests cover the basic paths but leave several contracts unpinned. Nothing checks that a map request made after the fragment is created still reaches the renderer. Nothing checks that a queued request stays pending until the renderer reports ready. Nothing checks that a failed remote call keeps the existing delegate usable. Without Play Services, nothing checks that lifecycle calls are ignored or that queued requests survive until a renderer is installed. Each of these could regress silently. The suite should cover them, and its header comment should describe them.

The suite installs a recording MapsRenderer before each test with x.install. It then drives MapFragment through attachActivity, onCreate, onResume and getMapAsync2. It checks the renderer's calls list, its saved mapCallback and the fragment's je().

The header comment sums up today's contracts. Lifecycle calls made before a delegate exists leave no trace. getMapAsync2 requests are queued until creation and then get the ready map. A RemoteException surfaces as RuntimeRemoteException. With null installed, creation leaves no delegate. The tests match that list, but each contract is checked only along its simplest path, and neighbouring behaviour a maintainer would rely on is left open.

The first gap is in queuedRequestGetsTheReadyMap. It queues a request, creates the fragment, fires renderer.mapCallback and asserts one map arrived. It never checks that nothing arrived before the callback fired. A MapFragment that delivered some placeholder map right away during onCreate, and then another on the callback, would fail today. But one that delivered early and swallowed the real callback would pass, since the count would still be one. Asserting that maps is empty right before firing the callback closes that hole cheaply. It tightens an existing check and loosens nothing.

The second gap is the path after creation. Every request in the suite is made before onCreate, so only the queue is exercised. A request made once the delegate exists should go straight to it. The test is: attach, onCreate, getMapAsync2(maps::add), fire renderer.mapCallback, expect exactly one map. Today that path has no test at all. If MapFragment kept queueing after creation and never flushed again, the callback would never be saved, and renderer.mapCallback would probably be null or stale.

The third gap is what a remote failure leaves behind. remoteFailureBecomesRuntimeRemoteException only checks the exception type. It does not check that the fragment still holds the same delegate afterwards, or that the next call gets through once the renderer recovers. I want a test that takes je() after onCreate and asserts it is not null. It then makes onResume fail and asserts je() is still the same object. Finally it clears renderer.fail, calls onResume again, and expects "onResume" as the last entry in renderer.calls. I compare the last entry rather than the whole list on purpose. Whether the recording renderer logs a call before or after throwing probably depends on its own code. Pinning the full list would tie the test to that detail rather than to MapFragment.

The other two gaps concern the no-renderer case, which has only missingPlayServicesLeavesNoDelegate. With null installed, onCreate builds no delegate, so a following onResume must be a no-op and must not throw. The recording renderer must also see nothing. An empty calls list after attach, onCreate and onResume pins that. I compare against List.of() with assertEquals, in the same style as the lifecycle test.

The more interesting no-renderer case is a request queued while no renderer is installed. failedCreationKeepsQueuedRequests already shows that a failed creation must not lose the queue. A creation that "succeeds" with no delegate is the same risk in another form. If MapFragment cleared its pending list after any onCreate, whether or not a delegate came out, the request would be lost. So the test installs null, queues a request, attaches and calls onCreate, and asserts je() is null. It then installs the renderer again, calls onCreate, fires the callback, and expects exactly one map. Calling onCreate twice is already done in failedCreationKeepsQueuedRequests, so the test uses no new pattern.

I considered a test with two queued requests, expecting two maps. But renderer.mapCallback is a single field, so the renderer probably keeps only the last callback it was given. Firing it would deliver one map no matter how many requests were flushed. That would pin the renderer's storage rather than the fragment's behaviour, so I leave it out. I also avoid asserting je() after a failed onCreate. Whether the failure comes from building the delegate or from its onCreate call is a renderer detail, and the retry test already covers the outcome that matters.

Here are two example runs. In the new after-creation test, the calls are attach, onCreate, getMapAsync2 and then the callback with an anonymous IGoogleMapDelegate, and maps.size() must be 1. If MapFragment only handled queued requests, the callback would probably never be saved, and the test would fail with a null mapCallback. In the no-renderer lifecycle test, the calls are x.install(null), attach, onCreate and onResume. renderer.calls must stay equal to List.of(). If onResume reached a delegate it should not have, the list would hold an entry, or the call would throw.

The new tests need assertNotNull and assertSame from org.junit.Assert, added next to the other static imports. No new calls beyond those already used in the file are made on MapFragment, MapsRenderer or x. The header comment must grow to describe the new contracts, or it would understate what the suite checks. The added points are that queued requests wait until the renderer reports the map ready, that requests after creation go straight to the delegate, that a remote failure keeps the delegate, and that without a renderer lifecycle calls are ignored while requests wait for a later install.

@@ -1,13 +1,18 @@
 /*
  * Tests MapFragment against the recording MapsRenderer, which is installed with x.install before
  * each test. Lifecycle calls made before the delegate exists leave no trace. getMapAsync2 requests
- * are queued until creation and then receive the ready map. A RemoteException from the renderer
- * surfaces as RuntimeRemoteException. With null installed instead, creation leaves no delegate.
+ * are queued until creation and then receive the ready map, but only once the renderer reports it
+ * ready; requests made after creation go straight to the delegate. A RemoteException from the
+ * renderer surfaces as RuntimeRemoteException and leaves the delegate in place. With null
+ * installed instead, creation leaves no delegate, lifecycle calls are ignored, and queued requests
+ * wait until a renderer is installed and onCreate runs again.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Activity;
@@ -55,7 +60,19 @@
     fragment.getMapAsync2(maps::add);
     MapFragment.attachActivity(fragment, activity);
     fragment.onCreate(null);
+    // Nothing is delivered until the renderer reports the map ready.
+    assertEquals(0, maps.size());
     // This fires the callback the renderer saved in getMapAsync.
+    renderer.mapCallback.a(new IGoogleMapDelegate() {});
+    assertEquals(1, maps.size());
+  }
+
+  @Test
+  public void requestAfterCreationGetsTheReadyMap() throws Exception {
+    MapFragment.attachActivity(fragment, activity);
+    fragment.onCreate(null);
+    fragment.getMapAsync2(maps::add);
+    // The delegate already exists, so the request goes straight to the renderer.
     renderer.mapCallback.a(new IGoogleMapDelegate() {});
     assertEquals(1, maps.size());
   }
@@ -66,6 +83,21 @@
     fragment.onCreate(null);
     renderer.fail = true;
     assertThrows(RuntimeRemoteException.class, fragment::onResume);
+  }
+
+  @Test
+  public void remoteFailureKeepsTheDelegate() {
+    MapFragment.attachActivity(fragment, activity);
+    fragment.onCreate(null);
+    Object delegate = fragment.je();
+    assertNotNull(delegate);
+    renderer.fail = true;
+    assertThrows(RuntimeRemoteException.class, fragment::onResume);
+    // A failed call must not drop or rebuild the delegate; later calls reach the same one.
+    assertSame(delegate, fragment.je());
+    renderer.fail = false;
+    fragment.onResume();
+    assertEquals("onResume", renderer.calls.get(renderer.calls.size() - 1));
   }
 
   @Test
@@ -90,4 +122,28 @@
     // With nothing installed, onCreate completes without throwing and je is null.
     assertNull(fragment.je());
   }
+
+  @Test
+  public void missingPlayServicesIgnoresLifecycleCalls() {
+    x.install(null);
+    MapFragment.attachActivity(fragment, activity);
+    fragment.onCreate(null);
+    fragment.onResume();
+    // Without a delegate, onResume is a no-op and the renderer sees nothing.
+    assertEquals(List.of(), renderer.calls);
+  }
+
+  @Test
+  public void missingPlayServicesKeepsQueuedRequests() throws Exception {
+    x.install(null);
+    fragment.getMapAsync2(maps::add);
+    MapFragment.attachActivity(fragment, activity);
+    fragment.onCreate(null);
+    assertNull(fragment.je());
+    // Once a renderer is available, the request queued earlier still gets exactly one map.
+    x.install(renderer);
+    fragment.onCreate(null);
+    renderer.mapCallback.a(new IGoogleMapDelegate() {});
+    assertEquals(1, maps.size());
+  }
 }
